The unbind flow on the BLE settings screen is tested only for the middle device of the three the base class binds, and only when the user confirms. Nothing checks that removing the first or the last device leaves the others in place and bound, or that declining the confirmation changes nothing. The cases also pick a device by its list position, which hides which device is meant. The tests should cover unbinding at both ends of the list and a declined unbind, and should name devices by id.

The helper that opens the screen takes a list position. It fetches that entry from DeviceFragment.deviceList, puts the given OTA info onto the shared web data, calls BleSettingActivity.start from main, and builds the activity from the intent that was started. The single unbind case calls it with index 1 and needs a comment to explain that this means d2. It presses btn_unbind, confirms through answer(true), and checks three things: the list becomes d1 and d3, MainActivity is started, and d2 is no longer bound while d3 still is.

Several parts of the flow have no coverage. Removing the middle entry is the easiest case for list code to get right. Dropping the head or the tail is where off-by-one mistakes and wrong-index removals show up, for example removing position 0 by accident or leaving the list one entry short. The confirmation dialog is only tested on the yes branch. If the screen unbound the device before the user answered, every current case would still pass. The middle case also never checks d1. So an unbind that cleared every binding except d3's would slip through.

I want the cases to name devices by id. The base class binds d1, d2 and d3, and the assertions already use those ids through SimWorld.boundTo and the expected lists. So I add an overload of ble that takes a String id. It looks the id up in ids(DeviceFragment.deviceList) and passes the resulting position to the existing helper. ids is already compared against List.of values, so it probably returns a plain list of id strings, and indexOf works on it. The overload asserts that the index is non-negative and fails with a message naming the missing id.

Consider a misspelt id. Without the guard, ble("d9", null) would find nothing, indexOf would give -1, and the test would fail inside deviceList.get(-1) with an index exception that says nothing about the device. With the guard, the test stops with "d9 is not in the device list". For ble("d2", null) the lookup gives 1, so it opens exactly the screen that ble(1, null) opened before.

I considered replacing the int helper entirely. Two firmware calls and the rename cases pass 0 for the first device and read naturally enough, so I keep the index version and delegate to it. Java overload resolution has no trouble with a null second argument here, since the first parameter is either an int or a String. Existing calls such as ble(1, null) still bind to the index version.

The middle case switches to ble("d2", null). Its comment now says that d2 sits between d1 and d3. It keeps every existing check and adds one: d1 must still be bound to ACCOUNT. That tightens the check without loosening anything.

I add two new unbind cases. Unbinding d1 must leave the list as d2 and d3, start MainActivity, and clear d1's binding while d2 and d3 stay with ACCOUNT. Unbinding d3 must leave d1 and d2, with the same checks mirrored. I write the expected lists as literals, the same way the existing case does. A computed expectation would agree with whatever the base class happened to bind, and that would weaken the check.

The declined case opens d2, presses btn_unbind, and answers false. The list must still be d1, d2, d3, and d2 must still be bound to ACCOUNT. I check that the screen has not started finishing by using Activity.isFinishing. I avoid asserting on started(screen) here, because nothing is supposed to be started, and reading the component of a missing intent would fail for the wrong reason. answer is already called with a boolean, so answer(false) is the same call taking the other branch.

The class comment lists what the tests exercise, and it now becomes wrong. I update it to name the first, middle and last unbinds and the declined unbind, and to say that a screen can be opened by position or by id.

No production code changes, and no existing assertion is dropped. The firmware and rename cases are untouched. Each new case depends on the base class rebinding d1, d2 and d3 before every test, which is probably how it already behaves, given that each existing case starts from the full list.

@@ -1,9 +1,10 @@
 /*
  * Exercises BleSettingActivity for the devices bound in DeviceTestBase: renaming, the firmware row
- * in three states, unbinding one device among several, and a rename that cannot succeed. Each
- * screen opens the way the app opens it: BleSettingActivity.start fires an intent from
- * MainActivity, and ble builds the screen from that intent. Before that, ble places the given OTA
- * info into the shared web data.
+ * in three states, unbinding the first, a middle and the last of several devices, a declined
+ * unbind, and a rename that cannot succeed. Each screen opens the way the app opens it:
+ * BleSettingActivity.start fires an intent from MainActivity, and ble builds the screen from that
+ * intent. Before that, ble places the given OTA info into the shared web data. A screen can be
+ * opened by list position or by device id.
  */
 package com.gartara.jhome.activity.device;
 
@@ -42,6 +43,13 @@
         return Robolectric.buildActivity(BleSettingActivity.class, started(main)).setup().get();
     }
 
+    BleSettingActivity ble(String id, DeviceWebData.H5OtaInfo ota) {
+        // Finds the device by id, so a case does not depend on where it sits in the list.
+        int index = ids(DeviceFragment.deviceList).indexOf(id);
+        assertTrue(id + " is not in the device list", index >= 0);
+        return ble(index, ota);
+    }
+
     @Test
     public void bleSettingRenamesAndShowsTheFirmwareRow() {
         BleSettingActivity screen = ble(0, null);
@@ -71,14 +79,50 @@
 
     @Test
     public void bleUnbindOfOneAmongSeveralKeepsTheOthers() {
-        // Index 1 is d2 in the list d1, d2, d3 that the base class binds.
-        BleSettingActivity screen = ble(1, null);
+        // d2 sits between d1 and d3 in the list that the base class binds.
+        BleSettingActivity screen = ble("d2", null);
         screen.findViewById(R.id.btn_unbind).performClick();
         answer(true);
         assertEquals(List.of("d1", "d3"), ids(DeviceFragment.deviceList));
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
         assertNull(SimWorld.boundTo("d2"));
+        assertEquals(ACCOUNT, SimWorld.boundTo("d1"));
         assertEquals(ACCOUNT, SimWorld.boundTo("d3"));
+    }
+
+    @Test
+    public void bleUnbindOfTheFirstKeepsTheRest() {
+        BleSettingActivity screen = ble("d1", null);
+        screen.findViewById(R.id.btn_unbind).performClick();
+        answer(true);
+        assertEquals(List.of("d2", "d3"), ids(DeviceFragment.deviceList));
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertNull(SimWorld.boundTo("d1"));
+        assertEquals(ACCOUNT, SimWorld.boundTo("d2"));
+        assertEquals(ACCOUNT, SimWorld.boundTo("d3"));
+    }
+
+    @Test
+    public void bleUnbindOfTheLastKeepsTheRest() {
+        BleSettingActivity screen = ble("d3", null);
+        screen.findViewById(R.id.btn_unbind).performClick();
+        answer(true);
+        assertEquals(List.of("d1", "d2"), ids(DeviceFragment.deviceList));
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertNull(SimWorld.boundTo("d3"));
+        assertEquals(ACCOUNT, SimWorld.boundTo("d1"));
+        assertEquals(ACCOUNT, SimWorld.boundTo("d2"));
+    }
+
+    @Test
+    public void aDeclinedUnbindKeepsEveryDevice() {
+        BleSettingActivity screen = ble("d2", null);
+        screen.findViewById(R.id.btn_unbind).performClick();
+        // Saying no in the confirmation leaves the list, the binding and the screen as they were.
+        answer(false);
+        assertEquals(List.of("d1", "d2", "d3"), ids(DeviceFragment.deviceList));
+        assertEquals(ACCOUNT, SimWorld.boundTo("d2"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
